The version screen freezes its UI thread for half a second while it opens. Right after asking the WebView to load the page, it asks for the software version, then sleeps for 500 ms and asks again. Both requests happen before the page can possibly be ready, so the answer may reach a page that is not yet there. The version should be requested only once the page has finished loading, still twice and 500 ms apart, without blocking the UI thread. Links in the page must keep opening as they do today.

Today `onCreate` registers the `ProxyBridge` under `AliansBridge`, enables JavaScript and calls `webview.loadUrl(URLPATH+htmlFileName)`. It then stores the WebView in `StaticValues.versionWebview` and calls `StaticValues.get_software_version("JiYi",VersionActivity.this)`. After that it runs `Thread.sleep(500)` inside a try/catch for `InterruptedException` and calls `get_software_version` a second time. The comment above the sleep already admits that it blocks the thread running `onCreate` for the full 500 ms. That thread is the UI thread, so the screen stays frozen for that time and the activity cannot finish coming up.

The sleep does not buy what it seems meant to buy. `loadUrl` only starts the load, and page work is delivered back on the UI thread, which is blocked. So when the second call runs, the page has probably still not finished loading, exactly as at the first call. `get_software_version` probably pushes its result into `StaticValues.versionWebview`, most likely through a JavaScript call. If so, both answers risk reaching a document that does not exist yet. The two calls suggest the author saw the first one get lost and added a delayed retry, but the retry is timed from the wrong moment.

The natural signal for "the page is ready" is `WebViewClient.onPageFinished`. The activity sets no `WebViewClient` today, so I give it a private inner `VersionPageClient` and install it before `loadUrl`. When the page finishes, the client calls a new private `requestVersion()`. That method makes the first request at once and posts a follow-up request 500 ms later on a `Handler` owned by the activity. The timing between the two calls stays as it is, and the count stays at two. The difference is that the pair starts after the page exists, and nothing sleeps on the UI thread. The try/catch around `Thread.sleep` and its comment disappear with the sleep.

I considered keeping the early call in `onCreate` and only moving the second one into `onPageFinished`. That would send one request that still races the page, plus one more that is correctly timed. It also makes the number of requests depend on load order. A `postDelayed` from `onCreate` in place of the sleep would also be non-blocking, but it keeps the guess that 500 ms after `loadUrl` is enough. Tying both calls to the page-finished callback removes the guess.

`onPageFinished` can fire more than once. A reload or a navigation inside the WebView would trigger it again, and on some WebView versions a `javascript:` load might too. `get_software_version` probably loads such a URL into the stored WebView. Without protection, every such callback would start another pair of requests, possibly feeding itself. So `requestVersion()` sets a `versionRequested` flag and returns early when it is already set. Each activity instance asks exactly twice, as it does now.

The delayed request needs care when the screen goes away first. `onKeyDown` finishes the activity on any key and starts `SuperMemoryActivity`. A key pressed within 500 ms of the page loading would otherwise leave the follow-up request pointing at a finished activity. The posted `Runnable` therefore checks `isFinishing()` before calling `get_software_version`. A new `onDestroy` also removes the pending callback from the handler before calling `super.onDestroy()`. I create the `Handler` with the no-argument constructor in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the follow-up request runs on the UI thread just as the blocking version did.

Installing a `WebViewClient` has a side effect I must cancel out. Without a client, the WebView hands a navigation the user starts from a link to the system, which normally opens a browser. With a client whose `shouldOverrideUrlLoading` returns false, such links would load inside this small version view instead. The page probably has few or no outgoing links, but callers should notice no difference. So `VersionPageClient.shouldOverrideUrlLoading` keeps URLs that start with `URLPATH` inside the WebView and sends everything else to an `Intent.ACTION_VIEW` built with `Uri.parse`. If no activity can handle that intent, it catches `ActivityNotFoundException` and still returns true, so the view neither crashes nor swaps in a page it cannot show. Bundled asset pages stay in the WebView, which is probably what they did before too, since the system has no handler for those URLs.

Everything else stays as it is. The bridge name `AliansBridge`, the `one()` method, the `"JiYi"` argument, the assignment of `StaticValues.versionWebview` right after `loadUrl`, the key handling, and the screenshot menu item are untouched. `SuperMemoryActivity` opens this screen with a plain `Intent`, and that keeps working unchanged. The header comment still says the WebView is stored before `get_software_version` runs twice, 500 ms apart, which will no longer be true, so I rewrite it: the two calls now follow the page load and do not block the UI thread. New imports are `ActivityNotFoundException`, `Uri`, `Handler` and `WebViewClient`.

Take opening the screen as an example. Now: the load starts, request one goes out at once, the UI thread is stuck for 500 ms, request two goes out, and only then does `onCreate` return and the page get a chance to load. Afterwards: `onCreate` returns immediately and `file:///android_asset/version.htm` loads. When `onPageFinished` arrives, request one goes out, and 500 ms later request two follows. A second `onPageFinished`, from a reload, sends nothing. For a link, tapping an `http` link in the page after the change opens an `ACTION_VIEW` intent, as the default behaviour did. A link to another page under `file:///android_asset/` stays in the WebView.

A test should pin down a few things. `get_software_version` is called exactly twice per activity instance, and only after the page has finished loading. The second call comes about 500 ms after the first, and `onCreate` returns without a measurable pause. Firing `onPageFinished` a second time adds no calls. Finishing the activity inside the 500 ms window suppresses the second call. A non-asset URL passed to `shouldOverrideUrlLoading` returns true and launches a view intent, while an asset URL returns false.

@@ -1,23 +1,37 @@
 /*
  * Shows the bundled version.htm page in a WebView with JavaScript enabled, and exposes a
  * ProxyBridge to the page under the name AliansBridge. The WebView is stored in
- * StaticValues.versionWebview before StaticValues.get_software_version runs, twice, 500 ms apart.
+ * StaticValues.versionWebview. Once the page has finished loading,
+ * StaticValues.get_software_version runs twice, 500 ms apart, without blocking the UI thread.
  */
 package cn.dalvotra.supermemory;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class VersionActivity extends Activity {
 	WebView webview; 
 	private final String URLPATH = "file:///android_asset/";
 	String htmlFileName="version.htm";
+	private final Handler versionHandler = new Handler();
+	private boolean versionRequested = false;
+	private final Runnable repeatVersionRequest = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				StaticValues.get_software_version("JiYi",VersionActivity.this);
+			}
+		}
+	};
 	
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"}) 
     @Override 
@@ -31,19 +45,19 @@
             webview.addJavascriptInterface(aliansJSbrige, "AliansBridge");
             webview.getSettings().setJavaScriptEnabled(true); 
 
+            webview.setWebViewClient(new VersionPageClient());
             webview.loadUrl(URLPATH+htmlFileName);
             StaticValues.versionWebview =webview;
-            StaticValues.get_software_version("JiYi",VersionActivity.this);
-            
-        	// The pause blocks the thread running onCreate for the full 500 ms before the second
-        	// call.
-        	try {
-    			Thread.sleep(500);
-    		} catch (InterruptedException e) {
-    			e.printStackTrace();
-    		}
-            
-            StaticValues.get_software_version("JiYi",VersionActivity.this);
+    }
+    
+    private void requestVersion() {
+    	if (versionRequested) {
+    		return;
+    	}
+    	versionRequested = true;
+    	StaticValues.get_software_version("JiYi",VersionActivity.this);
+    	// The second request follows 500 ms later without holding up the UI thread.
+    	versionHandler.postDelayed(repeatVersionRequest, 500);
     }
     
     @Override 
@@ -63,6 +77,27 @@
             } 
     } 
     
+	private class VersionPageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			requestVersion();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(URLPATH)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Any key, not only back, reopens the main menu and finishes this screen before the
@@ -73,6 +108,12 @@
 			finish();
 		return super.onKeyDown(keyCode, event);
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		versionHandler.removeCallbacks(repeatVersionRequest);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
